The wheel picker only exposes its selection through polling. Nothing tells the hosting screen when a drag settles on a new row, so date and time pickers built on it cannot react, for example by updating a summary or re-checking dependent columns. Callers need to be told each time a user drag lands on a different item. Plain taps and drags that return to the same row should stay silent.

Today the only way to learn the current row is getSelectedItem. A drag changes the selection in exactly one place: moveBy, which runs when a touch ends or is cancelled. It converts the accumulated mOffset into whole rows and either wraps or clamps the target. After that the view just invalidates. A hosting screen therefore has no hook. It would have to read getSelectedItem at some later moment, such as when a dialog is confirmed, and it cannot respond while the user is still working the wheel. The year and hour columns in the date and time picker layouts are the kind of caller that would want this, for instance to recompute the days in a month after the year changes.

I want a small callback interface nested in the view, plus a public setter for it. moveBy compares the index before and after and notifies only when the value actually differs. Putting the notification in moveBy, and not in onTouchEvent, keeps it next to the one assignment made by the user. The check also covers all three ways a gesture can leave the selection where it was. A tap rounds to moveBy(0). A non-looping wheel can be dragged past its end and clamp back to the same index. A looping wheel can be dragged a full multiple of the list size and wrap to the same index. I deliberately do not notify from setItems. Its clamping is a programmatic adjustment that the caller triggered itself, and reporting it would echo the caller's own action back.

The callback passes the view along with the new index. That lets one listener serve several columns, which suits the date picker with its separate year column. The listener field starts null, so existing users that never set one behave exactly as before: the same selection, the same drawing, the same return values. The empty-list early return in moveBy still runs before anything else, so an empty wheel never notifies. The call happens before mOffset is reset and before invalidate in the touch handler. A listener that reads getSelectedItem inside the callback already sees the new value, because mSelected is assigned first.

Here is an example with five items, looping enabled, mSelected at 0, and 96px rows. A downward drag of 150px gives moveBy(-2). The target is -2, which wraps to 3. Today the selection silently becomes 3. With the listener, onItemSelected receives 3. The same drag on a non-looping wheel clamps to 0. Both today and afterwards the selection stays 0, and now no callback fires because the index did not change.

A test should pin down three things: a single notification with the wrapped index for a looping drag, no notification for a zero-row release or a clamped drag at either end, and no notification from setItems even when it clamps an out-of-range initial position.

@@ -37,6 +37,7 @@
     private int mSelected;
     private float mDownY;
     private float mOffset;
+    private OnItemSelectedListener mListener;
 
     public LoopView(Context context) {
         this(context, null);
@@ -70,6 +71,18 @@
 
     public int getSelectedItem() {
         return mSelected;
+    }
+
+    /**
+     * Told each time a drag moves the selection to a different item; taps, drags that wrap or
+     * clamp back to the same item, and setItems clamping do not report.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(LoopView view, int index);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mListener = listener;
     }
 
     private float itemHeight() {
@@ -115,10 +128,16 @@
         if (size == 0) {
             return;
         }
+        int previous = mSelected;
         int target = mSelected + rows;
         // The double modulo keeps a negative target in range: size 5, target -2 gives (-2 + 5) % 5
         // = 3.
         mSelected = mCanLoop ? ((target % size) + size) % size : Math.max(0, Math.min(size - 1, target));
+        // Only a real change is reported, so a full loop or a clamped drag past the end stays
+        // silent.
+        if (mSelected != previous && mListener != null) {
+            mListener.onItemSelected(this, mSelected);
+        }
     }
 
     @Override
